The SMS home screen defines its six menu entries in three separate places that have to be kept in step by hand: the public icon array, the numbered cases that decide which screen each entry opens, and the order of the menu titles in resources. Adding, removing or reordering an entry means touching the icon array and the switch without anything tying them together, and a slip silently gives an entry the wrong icon or the wrong screen. Each entry's icon and destination should be declared together, once, while the menu, news rows, recharge result and the public icon array behave exactly as now.

Today the menu on this screen is described in three parallel structures. The public static menuImgResArray lists six drawables. The string array sms_menu_title supplies six titles from resources. menuItemClick maps a position to a screen with a switch whose cases run from 0 to 5. Only the comments keep these in line. The one on menuImgResArray says its index order must match the title array and the cases in menuItemClick, and the javadoc on menuItemClick repeats that order in words.

This is fragile. Suppose someone swaps the holiday and birthday entries. They have to swap two drawables in the array and two case bodies in the switch, and nothing checks that both were done. A missed step gives no compile error and no crash. The icon simply no longer matches the screen it opens. The icon and the action belong to the same entry, yet they sit well over a hundred lines apart and are joined only by an integer.

My plan is a private nested enum in the activity, with one constant per menu entry in the current order. Each constant takes its icon resource in the constructor and overrides an abstract open method. That method holds exactly the call the matching case makes today. Entry 0 calls SmsSendActivity.actionStart with 0. Entry 1 calls it with 3. Entries 2 and 3 call EmptyPageActivity.actionStart with 99, the same literal title text and two nulls. Entry 4 calls SmsHistroyActivity.actionStart. Entry 5 calls SmsRechargeActivity.actionStartForResult with REQUEST_CODE_RECHARGE. After that, an entry's icon and destination sit within a few lines of each other, and reordering means moving one constant.

I also looked at a more limited option: keep the switch and check at startup that the icon array and the titles have the same length. That would catch an entry added to one place and forgotten in the other. It would not catch a reorder, which is the likelier slip, and the two sources of truth would remain. A map from position to a Runnable built in initView was another option. But it would still need a separate icon array, and its anonymous classes would be rebuilt on every creation for no gain. The enum fits better: it is ordered, fixed at compile time, and values() hands me the index lookup the switch does by hand.

open receives the activity instead of a bare context, and each body passes home.mContext to the target screen. That is the same expression the switch passes today, so each target keeps getting the same argument type and object. mContext comes from BaseActivity and is used directly in this subclass, so it is probably protected. The enum is lexically inside SmsHomeActivity and the qualifier has type SmsHomeActivity, so the access is allowed. REQUEST_CODE_RECHARGE is a public static constant of the enclosing class and stays reachable from the constant bodies.

menuImgResArray is public and static, and other code may read it, so it has to stay with the same name, type and contents. Instead of writing the six drawables out a second time, I initialise it from a small static helper on the enum that copies each constant's icon into a new int array in declaration order. The field still holds the same six values in the same order. Class initialisation is safe. The static field initialiser triggers initialisation of the nested enum, and the enum constants only read R.drawable ids and store them, without touching anything in the outer class that is not ready yet.

menuItemClick shrinks to a bounds check and a dispatch. It takes SmsMenuEntry.values(), and when the position is at least 0 and below the array length it calls open(this) on that constant. Otherwise it does nothing. That matches the switch, which has no default and falls through silently for any unlisted position. Take the grid tap at position 5. Today case 5 runs SmsRechargeActivity.actionStartForResult(mContext, 5). With the enum, entries[5] is the recharge constant and makes the identical call. onActivityResult keeps matching REQUEST_CODE_RECHARGE, so a successful recharge still goes on to the history screen.

The news list also calls menuItemClick with its own position, and I keep that behaviour. Its comment says positions above 5 do nothing. That stays true, but I reword it in terms of the last menu entry so it no longer repeats a count. Take a tap on news row 7. Today no case matches 7, so nothing happens. With the enum, 7 is not below the six constants, so nothing happens either. A tap on news row 2 opens the holiday placeholder page in both versions, because constant 2 carries the same EmptyPageActivity call as case 2. The header view is added after the adapter is set, and whether its offset reaches these positions depends on HeaderOrFooterRecyclerView and CustomCommonAdapter. I leave that alone, since the position handed to menuItemClick does not change.

In initMenuValue, the bean's icon now comes from the enum constant at the same index rather than from the public array. The loop stays bounded by menuTitleArray.length, exactly as today. Six titles give six beans with the same icons and titles in the same order. More than six titles would still index past the end of the entries, so the warning in the comment still holds. I keep that sentence but attach it to the entries. Making the loop stop at the shorter of the two lengths would be a separate behaviour change, and this refactor should not hide a mismatched resource.

The grid click listener's comment says position indexes menuBeanList and menuImgResArray. Once the dispatch goes through the enum, that second half is misleading, so I reword it to name the menu entries. The javadoc on menuItemClick lists what each position opens, which stays accurate, but I change its first clause to say the order follows the menu entries rather than the icon array.

There are some edge cases. A negative position could never match a case before and now fails the lower bound check, so nothing changes for it. If the icon array is reassigned from outside, the menu no longer reads it. Nothing in the program appears to write to it, and treating it as a read-only derived view is the intent. The EmptyPageActivity titles stay as the same string literals, with their short comments moved into the constant bodies. The constant names follow the drawable names, including the histroy spelling, so they are easy to match up.

Nothing outside this class has to change. ModulePagerAdapter still launches the screen through actionStart, which is untouched. The existing test's helper still reaches the activity through app.top. The constants BANNER_LOOP_TIME, GRID_SPAN and REQUEST_CODE_RECHARGE keep their values.

A test should pin two things. First, that menuImgResArray still holds the six drawables in the order now and still has length six. Second, that clicking each grid position from 0 to 5 starts the same activity as before: the send screen for 0 and 1, the empty page for 2 and 3, history for 4, and recharge launched for result with request code 5 for position 5. A news row beyond the sixth should start nothing, and a RESULT_OK for request code 5 should still open the history screen.

@@ -75,13 +75,9 @@
     private CustomCommonAdapter newsAdapter;
     private RelativeLayout rlayout_titlebar;
     /**
-     * Index order must match the sms_menu_title array and the cases in menuItemClick.
-     * initMenuValue indexes this array by the title count, so more than six titles would go past
-     * its end.
-     */
-    public static int[] menuImgResArray = {R.drawable.icon_sms_menu_now_send, R.drawable.icon_sms_menu_active_customer,
-            R.drawable.icon_sms_menu_holiday_wishes, R.drawable.icon_sms_menu_birthday_wishes
-            ,R.drawable.icon_sms_menu_account_histroy,R.drawable.icon_sms_menu_recharge};
+     * Menu icons in entry order, copied from SmsMenuEntry so the icons are declared only once.
+     */
+    public static int[] menuImgResArray = SmsMenuEntry.iconResArray();
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, SmsHomeActivity.class);
@@ -190,8 +186,8 @@
         menuCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // The grid has no header, so position is the index into menuBeanList and
-                // menuImgResArray.
+                // The grid has no header, so position is the index into menuBeanList and the
+                // menu entries.
                 menuItemClick(position);
             }
 
@@ -208,32 +204,14 @@
     }
 
     /**
-     * Position follows the order of menuImgResArray: 0 and 1 open SmsSendActivity with different
+     * Position follows the order of the menu entries: 0 and 1 open SmsSendActivity with different
      * second arguments, 2 and 3 open EmptyPageActivity, 4 opens the history and 5 opens the
      * recharge screen. Any other position does nothing.
      */
     private void menuItemClick(int position) {
-        switch (position) {
-            case 0:
-                SmsSendActivity.actionStart(mContext, 0);
-                break;
-            case 1:
-                SmsSendActivity.actionStart(mContext, 3);
-                break;
-            case 2:
-                //跳转到节日祝福
-                EmptyPageActivity.actionStart(mContext,99,"节日祝福",null,null);
-                break;
-            case 3:
-                //跳转到生日问候
-                EmptyPageActivity.actionStart(mContext,99,"生日问候",null,null);
-                break;
-            case 4:
-                SmsHistroyActivity.actionStart(mContext);
-                break;
-            case 5:
-                SmsRechargeActivity.actionStartForResult(mContext, REQUEST_CODE_RECHARGE);
-                break;
+        SmsMenuEntry[] entries = SmsMenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            entries[position].open(this);
         }
     }
 
@@ -255,9 +233,12 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicate
         // entries.
         menuBeanList.clear();
+        // Entries are indexed by the title count, so more than six titles would go past the end
+        // of the entries.
+        SmsMenuEntry[] entries = SmsMenuEntry.values();
         for (int i = 0; i < menuTitleArray.length; i++) {
             IntegralMenuBean integralMenuBean = new IntegralMenuBean();
-            integralMenuBean.setMenuImgRes(menuImgResArray[i]);
+            integralMenuBean.setMenuImgRes(entries[i].iconRes);
             integralMenuBean.setMenuTitle(menuTitleArray[i]);
             menuBeanList.add(integralMenuBean);
         }
@@ -277,7 +258,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 // News rows share the menu dispatch, so a row's position selects the same screen
-                // as the menu entry with that index; positions above 5 do nothing.
+                // as the menu entry with that index; positions past the last entry do nothing.
                 menuItemClick(position);
             }
 
@@ -309,6 +290,68 @@
             case R.id.image_title_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * One constant per menu entry, in the order of the sms_menu_title array. Each constant holds
+     * its icon and the screen it opens, so an entry is added or moved in one place.
+     */
+    private enum SmsMenuEntry {
+        NOW_SEND(R.drawable.icon_sms_menu_now_send) {
+            @Override
+            void open(SmsHomeActivity home) {
+                SmsSendActivity.actionStart(home.mContext, 0);
+            }
+        },
+        ACTIVE_CUSTOMER(R.drawable.icon_sms_menu_active_customer) {
+            @Override
+            void open(SmsHomeActivity home) {
+                SmsSendActivity.actionStart(home.mContext, 3);
+            }
+        },
+        HOLIDAY_WISHES(R.drawable.icon_sms_menu_holiday_wishes) {
+            @Override
+            void open(SmsHomeActivity home) {
+                //跳转到节日祝福
+                EmptyPageActivity.actionStart(home.mContext,99,"节日祝福",null,null);
+            }
+        },
+        BIRTHDAY_WISHES(R.drawable.icon_sms_menu_birthday_wishes) {
+            @Override
+            void open(SmsHomeActivity home) {
+                //跳转到生日问候
+                EmptyPageActivity.actionStart(home.mContext,99,"生日问候",null,null);
+            }
+        },
+        ACCOUNT_HISTROY(R.drawable.icon_sms_menu_account_histroy) {
+            @Override
+            void open(SmsHomeActivity home) {
+                SmsHistroyActivity.actionStart(home.mContext);
+            }
+        },
+        RECHARGE(R.drawable.icon_sms_menu_recharge) {
+            @Override
+            void open(SmsHomeActivity home) {
+                SmsRechargeActivity.actionStartForResult(home.mContext, REQUEST_CODE_RECHARGE);
+            }
+        };
+
+        private final int iconRes;
+
+        SmsMenuEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(SmsHomeActivity home);
+
+        static int[] iconResArray() {
+            SmsMenuEntry[] entries = values();
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].iconRes;
+            }
+            return icons;
         }
     }
 
